On the weeks screen a child can only hear a day's name by tapping that day's button again. That reloads the same picture and builds a new sound player just to repeat the clip. The big picture in the middle of the screen is the obvious thing for a small child to tap, but tapping it does nothing.

Tapping the shown picture should play the current day's clip again from the start, even if the clip is still playing. Before any day has been chosen, tapping the picture should stay silent and change nothing.

Each of the seven day handlers follows the same pattern. It looks up week_disp, sets that day's picture and backdrop, releases whatever player `music` holds, creates a player for the day's raw clip and starts it. `music` is therefore the single player for the day on show, and `onDestroy` releases it. `onCreate` only inflates the layout, loads the banner and installs the toolbar. As far as this class goes, nothing reacts to a tap on the picture itself. To hear a day again the child has to find the matching button, and that tears down the player and creates a new one for a clip that was already loaded.

The player needed for a replay already exists. Once a day has been tapped, `music` holds a prepared player for exactly the clip that belongs to the picture on show. A handler always reassigns `music` right after releasing it, so while the activity is alive `music` is either null or that day's live player. A replay therefore does not need to know which day is showing. It only needs to rewind `music` and start it.

I could have made the picture remember the last day and call that day's handler again. That would mean every handler records an index, and each replay would release and re-create the player, which is the waste I am trying to avoid. Rewinding the existing player is shorter and keeps all seven handlers untouched. Their public single-View signatures matter because a layout onClick attribute names them.

I will add a public method in the same single-View form as the day handlers, so the layout can also name it if that is ever wanted. In `onCreate` I will look up week_disp and give it a click listener that forwards to this method. The method returns when `music` is null, which covers a tap before any day is chosen. Otherwise it calls `seekTo(0)` and then `start()`. A MediaPlayer accepts both calls while playing, paused or completed. A tap in the middle of playback therefore restarts the clip instead of being ignored. After the clip has finished, the same two calls play it again from the beginning.

Here are two examples. Suppose the child taps tue and the tue clip finishes. Today a tap on the picture does nothing, and the only way to hear it again is the tue button, which releases the player and creates a fresh one. With the change, the tap rewinds the existing tue player to 0 and starts it, so the clip plays again with no new player. Now suppose the screen has just opened and nothing has been tapped. `music` is null, so the new method returns at once. The picture keeps whatever the layout gives it and no sound plays, which matches today's silence.

A few edge cases need care. Assigning `weekdisp` in `onCreate` is harmless because every handler still looks the view up again. The comment saying the field only remembers the last lookup stays true. If `MediaPlayer.create` ever returned null, the handler's own `music.start()` would already fail before any replay could happen, so replay adds no new failure. `onDestroy` still releases `music` once, and no tap can reach the picture after that. The listener only reads `music` and never reassigns it, so the release-before-create order in the handlers is unaffected.

Some comments become false and need mending. The class header says `onCreate` only inflates, requests the ad and installs the toolbar. It also says `music` is shared by the seven handlers and `onDestroy`. The field's own comment describes null only in terms of the guarded release. All three will now mention the picture tap and what a tap does before the first day.

A test should pin down two things. A tap on week_disp before any day button leaves `music` null and raises no error. After mon is tapped, a tap on the picture leaves the same `music` instance in place rather than a new one, and that instance is playing from position 0. The existing test that lists this activity among the launchable screens is unaffected because the class and its constructor stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows one day of the week per tap. onCreate inflates the layout, requests a banner ad and
- * installs the toolbar. Each of the seven handlers, sun through sat, puts its day's picture and
- * backdrop into the shared week_disp view, frees the clip in music and starts that day's clip. The
- * music field is shared by all seven handlers and by onDestroy, so only one day's sound plays at a
+ * Shows one day of the week per tap. onCreate inflates the layout, requests a banner ad, installs
+ * the toolbar and makes a tap on the week_disp picture play the shown day's clip again. Each of
+ * the seven handlers, sun through sat, puts its day's picture and backdrop into the shared
+ * week_disp view, frees the clip in music and starts that day's clip. The music field is shared by
+ * all seven handlers, by the picture tap and by onDestroy, so only one day's sound plays at a
  * time.
  */
 package ixvoza.com.lkg_ukg_ebook;
@@ -22,8 +23,9 @@
 {
     ImageView weekdisp;
     /**
-     * Shared by every day handler. It is null until the first tap, so the guarded release has
-     * nothing to free then.
+     * Shared by every day handler and by the picture tap that replays it. It is null until the
+     * first day is tapped, so the guarded release has nothing to free then and a tap on the
+     * picture plays nothing.
      */
     MediaPlayer music=null;
 
@@ -42,6 +44,17 @@
         toolbar.setTitle("Weeks Weeks...");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Tapping the picture plays the shown day's clip again from the start.
+        weekdisp=(ImageView)findViewById(R.id.week_disp);
+        weekdisp.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                replay(v);
+            }
+        });
     }
     /**
      * No code in this class calls the seven day handlers. Each keeps the public single-View form
@@ -116,6 +129,19 @@
         music.start();
     }
 
+    /**
+     * Plays the clip of the day on show again from its start, even while it is still playing, so
+     * the day's name can be heard once more without tapping its button. The player already made
+     * by the day handler is reused. Before the first day is tapped there is no clip and nothing
+     * happens.
+     */
+    public void replay(View view)
+    {
+        if(music==null) return;
+        music.seekTo(0);
+        music.start();
+    }
+
     @Override
     protected void onDestroy()
     {
